When a URL carries query parameters whose names differ only in letter case, such as Tag and tag, the signed text repeats one parameter's values and omits the other's, so it misrepresents the request. Every value should appear exactly once; other requests should sign as before.

The signed query names are lowercased into lq one by one, so a set holding both Tag and tag yields the entry tag twice. Separately, lnMap maps each lowercased name back to a single actual key, and its comment admits that the later spelling wins. The two effects combine badly: the loop over lq looks up the same surviving key on each pass and never reaches the other one.

Suppose the parsed query holds Tag with value a and then tag with value b, and both names are to be signed. The present lines produce tag=b&tag=b; the value a is lost and b is counted twice. If only Tag is chosen for signing, the result is tag=b, which is the value of the other spelling. A verifier that rebuilds the text from the real query would probably arrive at something else and reject the request.

I want lq to hold each lowercased name once, and lnMap to hold the values gathered from every spelling of that name. Both halves are needed: gathering alone would emit the whole group twice, and removing repeats alone would still lose a. Matching on exact case instead would break the case-insensitive lookup that the comment promises, and the emitted names are lowercase anyway. With the new lines both examples above give tag=a&tag=b.

A name with no match still gives null and is skipped, and empty values still give the bare name followed by an equals sign. A query without such a clash yields the same text, since each group then holds just one key's values in their existing order. Values are grouped by spelling in the order of the parsed map's keys, so Tag=a, tag=b, Tag=c comes out as a, c, b; whether a verifier orders them that way still has to be checked. A test should pin down the two-spelling case, the case where only one spelling is chosen, and an ordinary repeated parameter.

@@ -160,7 +160,11 @@
         // The signed query names are lowercased and then ordered by StringComparator.
         List<String> lq = new LinkedList<>();
         for(String name: qNames) {
-            lq.add(name.toLowerCase());
+            // Names that differ only in case are one name here, so each is listed once.
+            String lower = name.toLowerCase();
+            if(!lq.contains(lower)) {
+                lq.add(lower);
+            }
         }
         Collections.sort(lq, new StringComparator(evt));
         Map<String, List<String>> m = new LinkedHashMap<>();
@@ -186,17 +190,21 @@
         }
         Set<String> proposedNames = m.keySet();
         boolean insideQuery = true;
-        Map<String, String> lnMap = new HashMap<>();
-        // Maps lowercased names back to the actual keys, so matching ignores case. When two names
-        // differ only in case, the later one wins.
+        Map<String, List<String>> lnMap = new HashMap<>();
+        // Maps lowercased names to their values, so matching ignores case. When names differ only
+        // in case, their values are gathered under the one lowercased name.
         for(String x: proposedNames) {
-            lnMap.put(x.toLowerCase(), x);
+            String lower = x.toLowerCase();
+            if(!lnMap.containsKey(lower)) {
+                lnMap.put(lower, new LinkedList<>());
+            }
+            lnMap.get(lower).addAll(m.get(x));
         }
         // Each value of a signed parameter becomes name=value with the name lowercased, and the
         // pairs are joined by '&'. An empty or null value gives "name=". Every emitted name is
         // recorded in usedQueryNames.
         for(String name: lq) {
-            List<String> values = (List<String>) m.get(lnMap.get(name));
+            List<String> values = lnMap.get(name);
             if (values != null) {
                 for(String value: values) {
                     if(!insideQuery) {
